A login that the server rejects is reported correctly only if the reply also contains a readable token. Without one, the app gets a generic parsing error instead of the server's reason. For token login, the server's instructions to refresh the token or reset the last provider are lost too. A transport error is hidden in the same way when the reply's content is malformed. Both login paths should report the transport error or the server's rejection whenever there is one, and complain about the token only when the server says the login succeeded.

Both reply handlers do the same thing first: they parse `response?.result` as an `AuthToken`, and only afterwards look at what kind of reply they have. That order causes the problem. The token matters most when the login succeeded, yet today its absence decides the outcome before the handler has asked whether the server accepted the request.

There are two separate ways for the real reason to get lost. The first is the `catch` block: if parsing throws, the handler builds an `AUTH_UNKNOWN_ERROR`, calls back and leaves with `return@request`, so `err` is never examined. The second is the `authToken == null` branch, which stands before `!response.isSuccessful`. A rejected login whose `result` is null or parses to null therefore ends in `authTokenParseError()` and never reaches `ErrorMapper.toClientError`.

A rejected login probably has no token to send in most cases, so I expect the second path to be the common one. The mapped error is the one carrying the server's reason, and an app that wants to show a ban, a maintenance window or an expired credential differently needs it. A generic parsing error gives it nothing to decide on.

On the token path the damage goes beyond the error itself. `notifyError` sends `needAuthTokenRefresh` as true and `needLastLoggedInProviderReset` as false, whatever the server said. The branch for an unsuccessful response reads `isResetAuthToken` and `isResetLastLoggedInProvider` instead, but a reply without a token never gets there. The server can ask for the last provider to be reset and the callback is told not to do it.

Take a token login that the server rejects with a null `result`, `isResetAuthToken` false and `isResetLastLoggedInProvider` true. Under the present lines `authToken` is null, so the callback gets the error from `authTokenParseError()` with the flags true and false. With the checks in the right order, the callback gets a null token, the error mapped under the label "tokenLogin", and the flags false and true. Both flags flip, and both now match what the server asked for.

For the other path, take an identity-provider login where `err` is set and `result` is a truncated string such as `{`, on which `ValueObject.fromJson` probably throws. Today the handler calls `onError` with null and an `AUTH_UNKNOWN_ERROR` wrapping the parsing exception, and `err` is dropped. Afterwards it calls `onError` with null and `err`. If the same `{` arrives in a reply marked successful with no `err`, the wrapped parsing exception is still the right answer, and it stays.

The simplest repair would be to parse only after the reply is known to be successful. I don't want that, because the handlers deliberately pass a parsed token to `onError` together with a transport error or a mapped server error. Parsing late would turn that token into null for callers that receive it today. So the attempt to parse stays at the front, and what changes is that its failure is held back until the other checks have had their turn.

That calls for a small value holding either the token or the exception, so I add a private `TokenParseResult` and a `parseAuthToken` function that fills it. A mutable local variable assigned inside each `catch` would also work, but then both handlers would carry the same error-building block again. With one function, the rule that a parsing failure is only remembered lives in one place, and the early `return@request` is no longer needed in either handler.

I let `parseAuthToken` take a lambda rather than the reply or its `result`. The expression `response?.result?.let { ... }` then stays in each handler exactly as it is, and the helper needs to know nothing about the reply beyond the `AuthToken?` it produces. Everything that can throw inside that expression is still covered by the catch, including access to `result`.

A null token can now mean two things in the last failure branch: parsing threw, or it quietly gave nothing. The branch uses `parsed.parseException ?: authTokenParseError()`, so the first case keeps the original exception as its cause and the second keeps the existing error. I don't build the second error inside the helper, because `authTokenParseError()` logs a warning on every call, and that warning would then also appear for transport errors and missing replies that never needed a token.

The order becomes transport error, missing response, unsuccessful response, missing token, success. The missing response has to stay ahead of the `isSuccessful` check, since that check dereferences `response`. The null check on `authToken` has to stay ahead of the final `else`, since `onSuccess` receives the token there. I copy `parsed.authToken` into a local `authToken`, so the compiler's smart cast works as before and the remaining branches can keep using the same name.

Callers will notice the difference only in failure cases. `GamebaseAuth` constructs `DefaultAuthLogin`, and the constructor does not change. What it may notice is that a rejected token login without a token can now arrive with `needAuthTokenRefresh` false, where it was always true. How it reacts to that combination still has to be checked, but it is already possible today when the rejection does contain a token. I also want to confirm that `ErrorMapper.toClientError` copes with a null `result`; it probably works from the status of the reply, but until now it has only been called here when a token was parsed.

Several comments describe the old order as fact and would become false. The header lists a missing token before an unsuccessful response, the note on the suppression points at a catch in both handlers, and the identity-provider branch says a failed response without a parsable result never reaches `ErrorMapper`. These have to change with the code. The comment on `notifyError` should also say that the server's flags apply whether or not the reply carries a token, because that is the part that was easy to get wrong.

Tests should run both paths through a fake socket. The cases that matter most are a rejection with a null `result`, a rejection with malformed content, and a transport error with malformed content; each must give exactly one callback with the server's or the transport's error. For token login the rejection should be tried with the two flags set differently, so that a swap or a fixed value shows up. Beside those, a rejection or transport error with a valid token must still hand that token over, and a successful reply with malformed or null content must still end in the parsing error.

@@ -1,10 +1,12 @@
 /*
  * Sends identity-provider and token login requests over the shared web socket, and turns each
- * reply into one callback call. Both reply handlers first parse the response result as an
- * AuthToken. They then check, in this order: a transport error, a missing response, a missing
- * token, an unsuccessful response, and finally success. The apiVersion and appId given to the
- * constructor go into every request. Token-login failures mostly go through notifyError, which
- * sends fixed flags; only an unsuccessful server response supplies its own flags.
+ * reply into one callback call. Both reply handlers first try to parse the response result as an
+ * AuthToken, and keep a parsing failure instead of reporting it at once. They then check, in this
+ * order: a transport error, a missing response, an unsuccessful response, a missing token, and
+ * finally success. A parsing failure is therefore reported only for a response that the server
+ * marked as successful. The apiVersion and appId given to the constructor go into every request.
+ * Token-login failures mostly go through notifyError, which sends fixed flags; only an
+ * unsuccessful server response supplies its own flags.
  */
 package app.auth.login
 
@@ -23,8 +25,8 @@
 import com.pridalio.android.gamebase.reportEvent
 
 /**
- * The suppression covers the catch of Exception in both reply handlers, which turns any parsing
- * failure into AUTH_UNKNOWN_ERROR.
+ * The suppression covers the catch of Exception in parseAuthToken, which turns any parsing failure
+ * into an AUTH_UNKNOWN_ERROR that the reply handlers report once nothing more important applies.
  */
 @Suppress("TooGenericExceptionCaught")
 class DefaultAuthLogin(
@@ -38,8 +40,36 @@
     }
 
     /**
-     * Used when a response exists but yields no AuthToken, because its result is null or parsing
-     * returned null. It logs a warning on every call.
+     * Outcome of trying to read an AuthToken from a response. parseException is set only when
+     * parsing threw. Both values are null when there was nothing to parse or parsing returned null.
+     */
+    private class TokenParseResult(
+        val authToken: AuthToken?,
+        val parseException: GamebaseException?
+    )
+
+    /**
+     * Runs parse and keeps any exception in the result instead of reporting it. The caller can then
+     * give priority to a transport error or to a failure reported by the server.
+     */
+    private fun parseAuthToken(parse: () -> AuthToken?): TokenParseResult {
+        return try {
+            TokenParseResult(parse(), null)
+        } catch (e: Exception) {
+            Logger.w(TAG, e.message)
+            val gamebaseException = GamebaseError.newError(
+                "com.pridalio.android.gamebase.auth.login.AuthLogin",
+                GamebaseError.AUTH_UNKNOWN_ERROR,
+                e
+            )
+            TokenParseResult(null, gamebaseException)
+        }
+    }
+
+    /**
+     * Builds the AUTH_UNKNOWN_ERROR for a successful response that yields no AuthToken although
+     * parsing did not throw, because its result is null or parsing returned null. It logs a warning
+     * on every call.
      */
     private fun authTokenParseError(): GamebaseException {
         Logger.w(TAG, "authToken parsing failed")
@@ -52,8 +82,8 @@
 
     /**
      * Sends needAuthTokenRefresh as true and needLastLoggedInProviderReset as false. Every
-     * token-login failure uses these values except the unsuccessful-response branch, which passes
-     * the flags read from the response.
+     * token-login failure uses these values except an unsuccessful response, which passes the flags
+     * read from the response whether or not it carries an AuthToken.
      */
     private fun notifyError(
         callback: AuthLogin.TokenLoginCallback,
@@ -74,25 +104,14 @@
         webSocket.request(
             IdPLoginRequest(authProviderConfiguration, authProviderCredential, apiVersion, appId)
         ) { session, response, err ->
-            val authToken = try {
-                // Parsing runs before err is checked, so a malformed result is reported as a parse
-                // failure even when err is set. A null response or a null result leaves authToken
-                // null without throwing.
+            val parsed = parseAuthToken {
+                // Parsing runs before err is checked, so that a token can accompany an error. A
+                // null response or a null result gives a null token without throwing.
                 response?.result?.let { ValueObject.fromJson(it, AuthToken::class.java) }
-            } catch (e: Exception) {
-                Logger.w(TAG, e.message)
-                val gamebaseException = GamebaseError.newError(
-                    "com.pridalio.android.gamebase.auth.login.AuthLogin",
-                    GamebaseError.AUTH_UNKNOWN_ERROR,
-                    e
-                )
-                // return@request leaves only the reply handler, so none of the branches below also
-                // fire a callback.
-                callback.onError(null, gamebaseException)
-                return@request
-            }
-            // A transport error wins over everything else, even when a token was parsed; that
-            // token is still handed to onError.
+            }
+            val authToken = parsed.authToken
+            // A transport error wins over everything else, including a result that cannot be
+            // parsed. A token that was parsed is still handed to onError.
             if (err != null) {
                 callback.onError(authToken, err)
             } else if (response == null) {
@@ -103,18 +122,19 @@
                     "GamebaseException is null but response is null, too!"
                 )
                 callback.onError(null, gamebaseException)
-            } else if (authToken == null) {
-                // Checked before isSuccessful, so a failed response with no parsable result gets
-                // the parse error here and never reaches ErrorMapper.
-                callback.onError(null, authTokenParseError())
             } else if (!response.isSuccessful) {
+                // Checked before the token, so a failed response with no parsable result still
+                // reports the server's reason.
                 Logger.w(TAG, "Request idpLogin failed (${response.result})")
-                // The mapped error uses the label "idPLogin". The parsed token still goes to
-                // onError alongside it.
+                // The mapped error uses the label "idPLogin". The parsed token, if there is one,
+                // goes to onError alongside it.
                 val gamebaseException = ErrorMapper.toClientError(
                     response, "com.pridalio.android.gamebase.auth.login.AuthLogin", "idPLogin"
                 )
                 callback.onError(authToken, gamebaseException)
+            } else if (authToken == null) {
+                // The server accepted the login, so the unusable token is the actual failure.
+                callback.onError(null, parsed.parseException ?: authTokenParseError())
             } else {
                 Logger.d(TAG, "Request idpLogin successful")
                 Logger.i(TAG, "authToken received")
@@ -141,20 +161,12 @@
                 providerName, userId, accessToken, idpCode, additionalInfo, apiVersion, appId
             )
         ) { session, response, err ->
-            val authToken = try {
-                // Same parse-first order as the identity-provider path. A throw here reports with
-                // the fixed flags from notifyError.
+            val parsed = parseAuthToken {
+                // Same parse-first order as the identity-provider path. A throw here is kept in
+                // parsed and reported only if the response turns out to be successful.
                 response?.result?.let { ValueObject.fromJson(it, AuthToken::class.java) }
-            } catch (e: Exception) {
-                Logger.w(TAG, e.message)
-                val gamebaseException = GamebaseError.newError(
-                    "com.pridalio.android.gamebase.auth.login.AuthLogin",
-                    GamebaseError.AUTH_UNKNOWN_ERROR,
-                    e
-                )
-                notifyError(callback, null, gamebaseException)
-                return@request
-            }
+            }
+            val authToken = parsed.authToken
             if (err != null) {
                 // Because this goes through notifyError, a transport error always asks for a token
                 // refresh, even when a token was parsed.
@@ -175,12 +187,11 @@
                     null
                 )
                 notifyError(callback, null, gamebaseException)
-            } else if (authToken == null) {
-                notifyError(callback, null, authTokenParseError())
             } else if (!response.isSuccessful) {
                 Logger.w(TAG, "Request tokenLogin failed (${response.result})")
                 // Both flags come from the server response, so this is the only token-login
-                // failure where needLastLoggedInProviderReset can be true.
+                // failure where needLastLoggedInProviderReset can be true. It is checked before
+                // the token, so the flags also count when the response carries no token.
                 val needAuthTokenRefresh = response.isResetAuthToken
                 val needLastLoggedInProviderReset = response.isResetLastLoggedInProvider
                 val gamebaseException = ErrorMapper.toClientError(
@@ -192,6 +203,9 @@
                     needAuthTokenRefresh,
                     needLastLoggedInProviderReset
                 )
+            } else if (authToken == null) {
+                // The server accepted the login, so the unusable token is the actual failure.
+                notifyError(callback, null, parsed.parseException ?: authTokenParseError())
             } else {
                 Logger.d(TAG, "Request tokenLogin successful")
                 Logger.i(TAG, "authToken received")
